The numeric code for the current green screen source is worked out twice in the renderer, once in getGsSource and once while drawing a frame. The two copies must agree but already fall back differently: for a state that is neither none, video nor image, one gives 2 and the other 0. Decide the code in one place, with 0 as the fallback. Codes for the three existing sources stay unchanged.

The translation from gsState to an integer exists twice. getGsSource tests for none, then video, and treats everything else as 2. onDrawFrame starts a local gsSource at 0 and raises it to 1 for video or 2 for image before handing it to glDrawer2D.draw. The comment above getGsSource admits the coupling: its codes must match what onDrawFrame passes. Only that sentence keeps them aligned, so anyone who touches one chain has to remember the other.

For the three real states the copies agree. With gsState at video, getGsSource returns 1 and the local in onDrawFrame also ends at 1; with image both give 2, with none both give 0. They part ways on anything else. If gsState is null, getGsSource falls through to 2 while onDrawFrame leaves 0 in place, so one side says image and the other says no source. A fourth enum constant added later would split them the same way. CameraGLSurfaceView reads getGsSource along with the texture ids, probably to set up the recording side, so such a split could make a recording differ from the preview.

I keep getGsSource as the one owner, because it is public, already used by that view, and has the right meaning. onDrawFrame then simply asks it. The fallback has to be settled, since the two disagree, and I take the one from onDrawFrame: video gives 1, image gives 2, and everything else gives 0. Drawing therefore receives the same code as today for every state, null included. Treating an unknown state as no source is also safer than claiming an image that may never have been loaded. The only visible difference is that getGsSource answers 0 instead of 2 for a null state. The fragment passes GreenScreenSource.none when it clears the source, so I expect no caller to depend on the old answer.

Using the enum's ordinal would be shorter, but the existing comment deliberately keeps the codes independent of enum order, and I want to preserve that. Storing the code on each constant would also work, yet it would throw on a null state in the middle of a frame, and it is more machinery than three values need. In onDrawFrame I keep the local gsSource, so the code is still determined before isGsEnabled() is evaluated in the draw call, and that call stays exactly as it is. The comment on getGsSource has to change as well, because there is no longer a second set of values to match.

A test should pin getGsSource at 0, 1 and 2 after setGsSource with none, video and image, and at 0 for null. If the drawer can be replaced in a test, it is also worth checking that the code reaching draw equals getGsSource for each state. Whether the present test setup allows that still has to be checked.

@@ -179,16 +179,17 @@
     }
 
     /**
-     * These codes must match the gsSource values that onDrawFrame passes to the drawer; they are
-     * explicit and don't depend on enum order.
+     * The only place that turns the green screen state into the code the drawer takes: 1 for video,
+     * 2 for image and 0 for no source. onDrawFrame uses it as well.
+     * The codes are explicit and don't depend on enum order; any other state counts as no source.
      */
     public int getGsSource() {
-        if (gsState == GreenScreenSource.none)
-            return 0;
-        else if (gsState == GreenScreenSource.video)
+        if (gsState == GreenScreenSource.video) {
             return 1;
-        else
+        } else if (gsState == GreenScreenSource.image) {
             return 2;
+        }
+        return 0;
     }
 
     public boolean isGsEnabled() {
@@ -377,13 +378,7 @@
         long lastTimeStamp = SystemClock.uptimeMillis();
         long deltaLogo = lastTimeStamp % 4000L;
 
-        int gsSource = 0;
-
-        if (gsState == GreenScreenSource.video) {
-            gsSource = 1;
-        } else if (gsState == GreenScreenSource.image) {
-            gsSource = 2;
-        }
+        int gsSource = getGsSource();
 
         glDrawer2D.draw(cameraTextureId, surfaceTextureMatrix, gsTextureId, isGsEnabled(), gsSource, gsImageTextureId, false);
 
